An existing config.yml is never updated. When a newer build of the plugin ships options that an older config.yml lacks, those options simply stay missing. Language lookups then print "Language not found", and module switches read as off. Today the only cure is deleting the file and losing every setting, or hand-adding one default at a time in code. Whenever the configuration is loaded, both at enable and on reload, every option from the bundled config.yml that the file lacks should be filled in and saved. Values the owner already set must stay untouched.

On first run, loadConfig copies the bundled config.yml out byte for byte. After that it only ever reads the file. Its own comment says an existing file is never overwritten. reloadConfig reads the same file again and swaps it into the static configuration. Neither path compares the file against the defaults that ship inside the jar. The only mechanism for new keys is addDefault, and onEnable calls it exactly once, for "language.msg-not-enough-arguments". Every other option added in a later release is simply absent from an older installation's file.

The consequences show in how the rest of the program reads configuration. LanguageManager probably falls back to the literal "Language not found" for any missing language key. Take a server that upgraded and whose file lacks a language entry the new build uses. Today players see "Language not found" in place of the message. Once missing keys are filled from the bundled file, they see the bundled text. A second example is onEnable itself. A file without "modules.announcer.enabled" makes configuration.getBoolean return false, so no Announcer starts, whatever the bundled file sets. After the merge, the missing key takes the bundled value, for example true, and announcers start.

I want one routine that takes a freshly loaded Configuration and compares it with the bundled defaults. It should copy in whatever is absent and write the file back only if something was added. loadConfig and reloadConfig both call it, so enabling and reloading behave the same way. addDefault stays as it is. It is public and may be used for keys that are not in the bundled file. After the merge it simply finds its key absent or present as before.

I could have listed every new key by hand through more addDefault calls, the pattern the code already uses. That puts a second copy of the defaults in Java that would drift from the yml, and it forces a code edit for every new option. Another idea is to load the file with the bundled configuration passed as a defaults object. Bungee's Configuration only consults such defaults when no explicit default is given, though. The msg, reply and rules commands call getBoolean with an explicit true, and LanguageManager passes its own fallback string, so that route would silently not apply. Writing the values into the loaded tree avoids both problems.

The bundled file is read with getResourceAsStream and loaded through the YamlConfiguration provider, the same provider the file already uses. If the resource is missing or unreadable, the merge logs a warning and returns. The configuration that was just loaded stays in use unchanged, which is exactly today's behaviour. If saving fails, the merged values are still held in memory for this run, and a warning is logged. I log here instead of swallowing the error the way addDefault does. Otherwise an owner whose file silently fails to update would keep wondering why the keys never appear.

The walk itself recurses through sections and builds full dotted paths. It always reads and writes on the root target with those paths. Bungee's getSection returns a detached empty section when a path is absent, so writing into the returned section would be lost. set with a dotted path creates intermediate sections on its own, so copying leaves one by one rebuilds a missing subtree. A bundled leaf is copied only when target.get(path) is null. A list counts as a leaf, so an owner's announcements list is never extended or replaced.

A conflict arises when the bundled file has a section where the owner wrote a scalar. I keep the owner's value and do not descend, so the merge never replaces something the owner deliberately set. For instance, the file has "options.mysql.enabled" set to false and the bundled file may say otherwise. The value stays false because target.get returns a non-null Boolean.

One section needs special care. Under "modules.announcer.servers", the children are named after the proxy's servers. A bundled file probably carries an example entry there. A naive merge would bring that example back every time the owner deleted it, and an announcer would start for any server that happens to share the name. I keep a small array of such owner-named sections. The whole bundled section is copied once, only when it is missing entirely, and the merge never goes into it otherwise. Whether the bundled file really has example servers there still has to be checked. The rule is harmless if it does not.

Empty sections in the bundled file have no leaves to copy, so they do not appear in the owner's file. No reader treats an empty section differently from a missing one, so that seems acceptable. Keys that themselves contain dots would be split by the path separator. The bundled file probably has none, and the existing addDefault has the same limitation.

reloadConfig needs a small restructure. It now loads into a local variable, runs the merge through getInstance(), and only then assigns the static field. If the file cannot be parsed, the exception still leads to false and the old configuration stays, as its javadoc promises. Readers elsewhere never see a half-merged object, because the field is assigned only after the merge finishes. The merge catches its own read and save failures, so a missing bundled resource does not turn a successful reload into a false result. What the CommandUltimateServer caller gets is therefore unchanged for every case it sees today.

Saving goes through the YAML provider, just as addDefault already does, so a merge that adds keys rewrites the file. Comments in the owner's file are lost, and key order follows the loaded map. This already happens whenever addDefault writes "language.msg-not-enough-arguments". Because I skip the save when nothing was added, an up-to-date file is never touched. A fresh install is never touched either, since its file is a byte copy of the bundled one. The log line reports how many entries were added, so an owner can see that an upgrade touched the file.

Several comments become false and need mending. The file header says reloadConfig only swaps in a fresh configuration, and loadConfig's comment says an existing file is never overwritten. Both must now say that missing options are filled in and values kept. reloadConfig's javadoc gains the same note. The statement that the running announcers are untouched remains true and stays.

A test should pin down four things. First, a file lacking one leaf gains that leaf with the bundled value. Second, a file whose owner changed a leaf keeps the owner's value. Third, a scalar where the bundled file has a section stays a scalar. Fourth, an owner who removed an example entry under the announcer servers does not get it back, while a file lacking that whole section does. It should also check that an already complete file is not rewritten, and that a reload of an unparsable file still returns false and leaves the previous configuration in place.

@@ -2,6 +2,8 @@
  * Plugin entry point. onEnable first loads config.yml, copying the bundled default on first run,
  * into the static configuration that every other class reads. Only after that does it optionally
  * open the database, start one Announcer per known server and register the four commands.
+ * Both at enable and on reload, options that the bundled config.yml has and the file lacks are
+ * filled in and saved, while values the owner already set are kept.
  * reloadConfig swaps in a freshly loaded configuration without touching the running announcers.
  * getInstance finds the plugin by its registered name for static callers.
  */
@@ -37,6 +39,12 @@
      */
     public static Configuration configuration;
 
+    /**
+     * Sections whose children are named by the owner, such as one entry per server. Bundled
+     * entries are only copied when the whole section is missing, so a removed entry stays gone.
+     */
+    private static final String[] OWNER_SECTIONS = { "modules.announcer.servers" };
+
     @Override
     public void onEnable() {
 
@@ -75,7 +83,8 @@
         File file = new File(getDataFolder(), "config.yml");
 
         // On first run the bundled config.yml is copied out byte for byte before loading. An
-        // existing file is never overwritten.
+        // existing file is only rewritten when bundled options are missing from it, and the
+        // owner's values are kept.
         if(!file.exists()) {
             file.createNewFile();
 
@@ -85,7 +94,9 @@
             }
         }
 
-        configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        Configuration loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        applyDefaults(loaded);
+        configuration = loaded;
     }
 
     public boolean getSQLEnabled() {
@@ -103,6 +114,72 @@
     }
     public String getDatabase() {
         return configuration.getString("options.mysql.database");
+    }
+
+    /**
+     * Copies every option of the bundled config.yml that is absent from the given configuration
+     * into it and writes the result back to config.yml. Nothing is saved when nothing is missing.
+     * Problems reading the bundled file or saving are logged and otherwise ignored.
+     */
+    private void applyDefaults(Configuration target) {
+        Configuration defaults;
+
+        try (InputStream in = getResourceAsStream("config.yml")) {
+            if(in == null) {
+                getLogger().warning("Bundled config.yml not found, missing options cannot be filled in");
+                return;
+            }
+            defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        } catch (Exception ex) {
+            getLogger().log(Level.WARNING, "Could not read the bundled config.yml", ex);
+            return;
+        }
+
+        int added = copyMissing(defaults, target, "");
+        if(added == 0) return;
+
+        try {
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(target, new File(getDataFolder(), "config.yml"));
+            getLogger().log(Level.INFO, "Added {0} missing option(s) to config.yml", added);
+        } catch (Exception ex) {
+            getLogger().log(Level.WARNING, "Could not save the missing options to config.yml", ex);
+        }
+    }
+
+    private int copyMissing(Configuration defaults, Configuration target, String prefix) {
+        int added = 0;
+
+        for(String key : defaults.getKeys()) {
+            String path = prefix + key;
+            Object def = defaults.get(key);
+            // Always read and write through the root with the full path, because a missing
+            // section fetched with getSection is detached and writes to it would be lost.
+            Object current = target.get(path);
+
+            if(def instanceof Configuration) {
+                if(isOwnerSection(path)) {
+                    if(current == null) {
+                        target.set(path, def);
+                        added++;
+                    }
+                } else if(current == null || current instanceof Configuration) {
+                    // An owner value that is not a section is kept and not descended into.
+                    added += copyMissing((Configuration) def, target, path + ".");
+                }
+            } else if(current == null) {
+                target.set(path, def);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    private static boolean isOwnerSection(String path) {
+        for(String section : OWNER_SECTIONS) {
+            if(section.equals(path)) return true;
+        }
+        return false;
     }
 
     public static UltimateServerBungee getInstance() {
@@ -124,11 +201,15 @@
     }
 
     /**
-     * Returns false on a load error, and the previous configuration stays in use.
+     * Returns false on a load error, and the previous configuration stays in use. Options that
+     * the bundled config.yml has and the file lacks are filled in as on enable.
      */
     public static boolean reloadConfig() {
         try {
-            configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(UltimateServerBungee.getInstance().getDataFolder(), "config.yml"));
+            UltimateServerBungee plugin = UltimateServerBungee.getInstance();
+            Configuration loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), "config.yml"));
+            plugin.applyDefaults(loaded);
+            configuration = loaded;
             return true;
         } catch (Exception ex) {
             return false;
